The navigation tests only exercise the happy paths. A start-screen dialog is always answered with one of its buttons, never simply cancelled. The back test checks that a stale back keeps the app open, but not that it starts a fresh two-second window. The drawer gesture is checked only with a quick flick that should open it.

Nothing pins down that cancelling a dialog leaves the user on the start screen, or that a short, slow drag leaves the drawer shut. These edge cases should be covered so regressions in them are caught.

The class drives MainLayoutActivity through the helpers it inherits. Every path it follows ends where the user wanted to go. In startScreenItemsOfferSearchAndFiling, each dialog opened by startScreenItem is closed with dialogButton and either BUTTON_POSITIVE or BUTTON_NEGATIVE. A dialog is never dismissed without a choice, even though back or a tap outside does exactly that on a device. If a cancel listener ever started navigating, or the cancel left the activity in a half state, no test would notice.

The back rule has the same gap. backAtTheStartExitsOnlyWithinTwoSeconds presses back, idles the main looper 2100 ms, presses back again and asserts the activity is not finishing. It then leaves through exit_button. That shows the stale back does not exit. It does not show that the stale back counts as a new first press. An implementation that ignored every back after the window lapsed would pass that test and still trap the user at the start screen.

The gesture test has the widest gap. aShortQuickFlickOverTheContentOpensTheDrawer feeds a down at 10 px, moves to 70 and 130 px, and ends with an up at 130 px. The times run 0, 40, 80 and 80 ms, all at y 300. The events go straight into the content_frame touch listener. Its comment states both rules the listener follows: 200 px open the drawer by distance, and more than 500 px/s opens it by speed. Only the speed rule is exercised, and only on the side that opens.

That flick covers 120 px in 80 ms, which is 1500 px/s. The opposite case is never tried. Neither is the distance rule on its own. A listener that opened the drawer on any touch would pass today.

So I want four new cases. A stale back followed quickly by another back must exit. Cancelling each start-screen dialog must keep the start screen. A short slow drag must leave the drawer shut. A long slow drag must open it on distance alone.

For the back case, I press back, idle 2100 ms, and press back again while asserting the activity is not finishing, exactly as the existing test does. Then I idle only 500 ms and press back once more. That third press falls 500 ms after the stale one, inside two seconds of it, so the activity must be finishing.

I keep this as a separate test rather than extending the existing one. Otherwise the exit_button click would run on an activity that is already finishing, and its assertTrue would prove nothing. That would quietly weaken a check that is there today.

For the dialogs, I loop over indices 0 to 4. The existing item table uses every one of these indices and asserts "Pesquisar" for each, so every item is known to open such a dialog. For each item I open the dialog and keep it from ShadowDialog.getLatestDialog(). I check it shows "Pesquisar", then call cancel(), which is what back does while a dialog shows. I let the main looper drain with idle() so any cancel or dismiss callbacks have run.

Then I assert the dialog is no longer showing, the screen is still InicialFragment, and the activity is not finishing. Finally I pick item 0 and press BUTTON_POSITIVE, expecting PesquisaMultaFragment. This proves that five cancels in a row leave nothing behind that breaks the next real choice. Keeping the dialog in a local needs an import of android.app.Dialog.

For the drags, copying the twenty lines of the flick test twice more would bury the differences in noise. Instead I move the shared mechanics into two private static helpers.

The first, drag, looks up content_frame and its listener. It obtains one MotionEvent per row and passes it to onTouch, keeping the row layout of action, milliseconds after the down, and x, with y fixed at 300. Then it runs the same twenty 50 ms looper steps, drawing the decor view onto a 10 by 10 canvas after each. The second, drawerOpen, returns whether main_layout reports menu_frame open. drag takes only the activity and the moves, and drawerOpen only the activity, so they need nothing from the instance.

The flick test keeps its exact events and its comment about 120 px in 80 ms. It still asserts the drawer is open, so nothing it checks today is loosened. I also rewrite the file's header comment, which speaks only of "a fast horizontal flick that opens the drawer", so that it names the new cases.

The slow drag uses the same x positions, 10, 70 and 130, but at 0, 400 and 800 ms. That is 120 px in 800 ms, 150 px/s. It is under the 200 px distance and under 500 px/s, so after a full second of frames the drawer must still be shut and the start screen still shown.

I pick 400 ms gaps on purpose. Whether the listener averages over the whole gesture or, as a velocity tracker probably would, reads only the recent samples, the result stays far below the threshold. A gap that long makes the tracker treat the pointer as stopped.

The long slow drag moves from 10 to 130 to 250 px at the same 400 ms spacing. That is 240 px in 800 ms, 300 px/s. It is still too slow to open by speed, but at or past 200 px by distance, so the drawer must open.

Together the three drag cases pin both rules from each side the comment describes. Values right at the edges, such as exactly 200 px or 500 px/s, I leave alone, because the comment does not say whether those limits are inclusive.

The existing tests change only in how the flick test reaches its events, never in what they assert. The new tests call only start, startScreenItem, dialogButton, assertShown and assertScreen, already used here in the same way, plus the two new helpers and standard Android and Robolectric calls.

@@ -1,9 +1,10 @@
 /*
  * Checks navigation in MainLayoutActivity: the start screen's five-item menu, the drawer entries
  * for search and filing and the fragment each opens, and the home menu item. It also covers back
- * with its two-second exit rule, the dialogs opened by the start-screen items, and a fast
- * horizontal flick that opens the drawer. Each case drives the activity through AppTest's helpers
- * and asserts the fragment shown.
+ * with its two-second exit rule and a stale back that starts a new window, the dialogs opened by
+ * the start-screen items and their cancelling, and horizontal drags over the content, which open
+ * the drawer when quick or long but not when short and slow. Each case drives the activity
+ * through AppTest's helpers and asserts the fragment shown.
  */
 package br.gov.sp.der.mobile;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -104,6 +106,22 @@
     }
 
     /**
+     * A back that comes after the window has lapsed opens a fresh one: the stale back leaves the
+     * activity running, and a further back 500 ms after it exits.
+     */
+    @Test
+    public void aStaleBackAtTheStartOpensANewExitWindow() {
+        MainLayoutActivity main = start();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        main.onBackPressed();
+        assertTrue("a back within 2 s of the stale one exits", main.isFinishing());
+    }
+
+    /**
      * Each row gives a start-screen item index, the dialog button to press, and the fragment
      * expected. For the items checked here, the positive button leads to a search screen and the
      * negative button to a filing screen. The dialog must show Pesquisar before a button is
@@ -128,15 +146,65 @@
         }
     }
 
+    /**
+     * Cancelling the dialog of any start-screen item, as back does while it shows, picks neither
+     * button: the dialog closes, the start screen stays and the activity keeps running. An item
+     * picked afterwards still leads where its button says.
+     */
+    @Test
+    public void cancellingAStartScreenDialogStaysOnTheStartScreen() {
+        MainLayoutActivity main = start();
+        for (int item = 0; item < 5; item++) {
+            startScreenItem(main, item);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertShown(dialog.getWindow().getDecorView(), "Pesquisar");
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertScreen(main, InicialFragment.class);
+            assertFalse(main.isFinishing());
+        }
+        startScreenItem(main, 0);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertScreen(main, PesquisaMultaFragment.class);
+    }
+
     @Test
     public void aShortQuickFlickOverTheContentOpensTheDrawer() {
         MainLayoutActivity main = start();
+        // 120 px in 80 ms: short of the 200 px that open it by distance, well above 500 px/s
+        drag(main, new float[][] {{MotionEvent.ACTION_DOWN, 0, 10}, {MotionEvent.ACTION_MOVE, 40, 70},
+                {MotionEvent.ACTION_MOVE, 80, 130}, {MotionEvent.ACTION_UP, 80, 130}});
+        assertTrue(drawerOpen(main));
+    }
+
+    @Test
+    public void aShortSlowDragOverTheContentLeavesTheDrawerShut() {
+        MainLayoutActivity main = start();
+        // 120 px in 800 ms, 150 px/s: neither far enough nor fast enough
+        drag(main, new float[][] {{MotionEvent.ACTION_DOWN, 0, 10}, {MotionEvent.ACTION_MOVE, 400, 70},
+                {MotionEvent.ACTION_MOVE, 800, 130}, {MotionEvent.ACTION_UP, 800, 130}});
+        assertFalse(drawerOpen(main));
+        assertScreen(main, InicialFragment.class);
+    }
+
+    @Test
+    public void aLongSlowDragOverTheContentOpensTheDrawer() {
+        MainLayoutActivity main = start();
+        // 240 px in 800 ms, 300 px/s: too slow to open by speed, past 200 px by distance
+        drag(main, new float[][] {{MotionEvent.ACTION_DOWN, 0, 10}, {MotionEvent.ACTION_MOVE, 400, 130},
+                {MotionEvent.ACTION_MOVE, 800, 250}, {MotionEvent.ACTION_UP, 800, 250}});
+        assertTrue(drawerOpen(main));
+    }
+
+    /**
+     * Feeds each move, given as action, milliseconds after the down and x, to the content's touch
+     * listener at y 300, then draws frames for one second so the drawer can settle.
+     */
+    private static void drag(MainLayoutActivity main, float[][] moves) {
         View content = main.findViewById(R.id.content_frame);
         View.OnTouchListener drag = shadowOf(content).getOnTouchListener();
         long t = SystemClock.uptimeMillis();
-        // 120 px in 80 ms: short of the 200 px that open it by distance, well above 500 px/s
-        float[][] moves = {{MotionEvent.ACTION_DOWN, 0, 10}, {MotionEvent.ACTION_MOVE, 40, 70},
-                {MotionEvent.ACTION_MOVE, 80, 130}, {MotionEvent.ACTION_UP, 80, 130}};
         for (float[] move : moves) {
             // MotionEvent.obtain takes down time, event time, action, x, y and meta state. The
             // events go straight to the content's touch listener rather than through view
@@ -151,6 +219,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             main.getWindow().getDecorView().draw(frame);
         }
-        assertTrue(((DrawerLayout) main.findViewById(R.id.main_layout)).isDrawerOpen(main.findViewById(R.id.menu_frame)));
+    }
+
+    private static boolean drawerOpen(MainLayoutActivity main) {
+        return ((DrawerLayout) main.findViewById(R.id.main_layout)).isDrawerOpen(main.findViewById(R.id.menu_frame));
     }
 }
